The expanded player always shows the song's full length in the total-time label next to the seek bar. Many listeners would rather see how much of the song is left, and other players let you tap that label to switch between the two. Tapping the label should toggle between the full duration and a remaining-time countdown shown with a leading minus. The countdown should follow normal playback, drags of the seek bar and song changes. The chosen mode should survive a configuration change such as rotation. The default stays the full duration.

Today `updateProgress` is the only code that writes `totalTimeView`, and it always writes `MusicUtils.formatDuration(controller.getDuration())`. The once-a-second runnable and the seek bar listener touch only `currentTimeView` and the seek bar itself. That is fine for a fixed duration, which only needs refreshing when the song changes. A remaining-time display is different: it depends on the position, so it has to be refreshed wherever the position label is refreshed.

I want one private helper that decides what the total label shows. It takes the position to measure from and, when `controller` is not null, writes either the plain duration or "-" followed by the formatted difference between duration and position. A boolean field holds the mode, starts false, and is flipped by a click listener on `totalTimeView` that is registered in `initViews` next to the seek bar listener. Setting the click listener also makes the label clickable. After flipping, the helper runs at once with `seekBar.getProgress()`, so the label changes under the user's finger.

The helper needs to be called from a few places. `updateProgress` calls it instead of setting the duration text directly, which covers song changes through `showSong`, the sheet callback, and the initial refresh in `startProgressUpdates`. `onProgressChanged` calls it in remaining mode with the new progress. The runnable's `seekBar.setProgress` already goes through that callback whenever the value changes, and so do user drags, so the countdown follows both without touching the runnable. I am mending the comment there, which now mentions only the current-time label. `onStopTrackingTouch` already resets the current label from `controller.getCurrentPosition()`. I am reading that position once into a local and feeding it to both labels, so they agree after a seek.

I am not adding a separate view or a second runnable for this. Putting the logic into the tick runnable as well would duplicate the update, because `setProgress` already fires `onProgressChanged` when the value moves. When playback is paused the value does not move, but then neither does the remaining time, so nothing is missed. I am also routing the default mode through the helper rather than leaving the old line in `updateProgress`, so there is a single place that knows both formats.

For edge cases, the difference is clamped with `Math.max(0, duration - position)`. A position reported slightly past the duration, or a duration of 0 before a song is prepared, then shows "-" plus the formatted zero and never a doubled minus sign. The helper keeps the file's `controller != null` guard, so on a late progress callback after `onDestroy` the helper does nothing. In the default mode `onProgressChanged` skips the helper entirely, so the ordinary path costs nothing extra per tick.

To keep the mode across rotation, I am adding an `onSaveInstanceState` override that stores the flag under a private key, and restoring it in `onCreate` when `savedInstanceState` is not null. The override calls super first, so the support library's fragment and view state is saved as before. Subclasses that override it probably call super already and keep working. This is only per-task instance state, not a preference, so nothing persistent changes.

As an example, take a song where `getDuration()` returns 215000 and the position is 65000. Today the total label reads `formatDuration(215000)`, probably "3:35" if that formats milliseconds as minutes and seconds, and it does not change as the song plays. With the mode toggled on, the same moment reads "-" plus `formatDuration(150000)`, probably "-2:30". One tick later at 66000 it becomes "-" plus `formatDuration(149000)`. Dragging the thumb to 200000 shows "-" plus `formatDuration(15000)` while dragging. On release, both labels are reset from the controller's reported position.

A test should pin down several things. The label shows the full duration by default. One tap switches it to the minus-prefixed remaining time, and a second tap switches it back. In remaining mode the label changes when the seek bar progress changes, whether from a tick or a drag. A position beyond the duration shows zero remaining. The mode survives activity recreation through the saved instance state. The current-time label and the seek behaviour should stay exactly as they are.

@@ -88,6 +88,12 @@
      * computed once in onCreate and decides whether the equalizer button is shown.
      */
     private boolean storagePermitted, equalizerAvailable;
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * When true, the total-time label shows the time left in the song with a leading minus instead
+     * of the full duration. Toggled by tapping that label and kept across recreation.
+     */
+    private boolean showRemainingTime;
 
     @Override
     @SuppressLint({"ShowToast"})
@@ -102,6 +108,14 @@
         controller = new PlayerPresenter(this);
         equalizerAvailable = isEqualizerAvailable();
         peekHeight = getResources().getDimensionPixelSize(R.dimen.layout_player_header_no_ads);
+        if (savedInstanceState != null)
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -358,9 +372,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and for each runnable tick alike, so the current-time label
-                // follows the thumb while dragging.
+                // Fires for user drags and for each runnable tick alike, so the current-time label,
+                // and the remaining time when shown, follow the thumb while dragging.
                 currentTimeView.setText(MusicUtils.formatDuration(progress));
+                if (showRemainingTime)
+                    updateTotalTimeView(progress);
             }
 
             @Override
@@ -370,11 +386,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (controller != null) {
-                    // The seek happens only on release. The label is then reset from the
+                    // The seek happens only on release. The labels are then reset from the
                     // controller's reported position, not from the thumb.
                     controller.seekTo(seekBar.getProgress());
-                    currentTimeView.setText(MusicUtils.formatDuration(controller.getCurrentPosition()));
+                    int position = controller.getCurrentPosition();
+                    currentTimeView.setText(MusicUtils.formatDuration(position));
+                    updateTotalTimeView(position);
                 }
+            }
+        });
+        // Tapping the total-time label switches between the full duration and the time left.
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateTotalTimeView(seekBar.getProgress());
             }
         });
         // Selected TextViews are the ones a marquee ellipsize scrolls; whether these views use
@@ -535,10 +561,23 @@
      */
     private void updateProgress() {
         if (controller != null) {
-            totalTimeView.setText(MusicUtils.formatDuration(controller.getDuration()));
+            updateTotalTimeView(controller.getCurrentPosition());
             currentTimeView.setText(MusicUtils.formatDuration(controller.getCurrentPosition()));
             seekBar.setMax(controller.getDuration());
             seekBar.setProgress(controller.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Shows the full duration, or in remaining mode the time left after position with a leading
+     * minus. The time left never goes below zero.
+     */
+    private void updateTotalTimeView(int position) {
+        if (controller != null) {
+            int duration = controller.getDuration();
+            if (showRemainingTime)
+                totalTimeView.setText("-" + MusicUtils.formatDuration(Math.max(0, duration - position)));
+            else totalTimeView.setText(MusicUtils.formatDuration(duration));
         }
     }
 
